Dragging the bottom panel only follows the finger: when the finger lifts, the panel stays wherever it was let go, often half open. A quick flick does nothing more than the last few pixels of movement. Worse, any layout pass, such as content inside the panel changing size, puts the panel back at its default position and loses the drag.

On release, the panel should glide to fully open or to the collapsed peek position. A fling should go in its own direction, and a slow release should go to the nearer end. The resting position should survive relayouts.

Today onTouchEvent handles the drag in one shared branch for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It takes the distance since the last event, clamps the new top between maxTop and visibTop with the nested if/else, and calls mScrollView.layout directly. Nothing separates the release from a move. The up event moves the child by its last few pixels and then the gesture is over. Wherever the finger stopped is where the panel stays, so a half-open panel is the normal result of a careless drag.

Take the example from the comment: a layout of 2000, a child of 1500 and visiHeight 300, so maxTop is 500 and visibTop is 1700. If the user drags to a top of 1000 and lets go, the child stays at 1000 with its lower part cut off by the frame. Nothing pulls it open or closed. If the user flicks downward hard from 900, the up event adds only its final delta of a few pixels, and the panel ends up somewhere near 900.

The second weakness is in onLayout. It only calls super.onLayout. FrameLayout lays the child out at its gravity position, which is probably the top padding under the default gravity. Every layout pass therefore throws away the top that the drag set with layout(). Any requestLayout from inside the nested content, or from a sibling or the window, probably snaps the panel back to the top. The drag has no lasting state. It lives only in the child's current frame.

I want one idea to cover both: the panel has a resting top that belongs to this layout. Dragging changes it. Release settles it to one of the two ends. Layout passes restore it. To do that, I pull the clamping out of the nested if/else into clampTop(top, maxTop). It must behave exactly like the old branch: maxTop of 0 or less, or a top below maxTop, gives maxTop; a top above visibTop gives visibTop; anything else is kept. I checked this against the old conditions, including the odd order when visibTop is smaller than maxTop. A top at or above maxTop is still above visibTop there, so it still lands on visibTop, as before. A second helper, moveChildTo, performs the layout() call with top + height as the bottom, which equals the old getBottom() + disY. It also records the top in mChildTop and sets mHasPosition, so onLayout knows there is a position to restore.

For the release I compute velocity with VelocityTracker. Every event is added, and the tracker is cleared on ACTION_DOWN so a reused tracker does not mix two gestures. It is recycled after the release. Velocity is read only on ACTION_UP. A cancel is not a deliberate release, so it gets a velocity of 0 and settles to the nearer end. The speed is capped by the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the fling direction decides: negative, meaning upward, goes to maxTop and positive goes to visibTop. Otherwise the nearer end wins, and a tie goes to maxTop (top - maxTop <= visibTop - top).

The motion itself runs on an OverScroller driven from computeScroll. Each frame moves the child with moveChildTo(getCurrY()) and posts another animation frame. I could have used a ValueAnimator, but the scroller plus computeScroll is what the View system already offers for this kind of position animation. It needs no listener objects. It also lets ACTION_DOWN stop the motion in place with forceFinished(true). I use forceFinished rather than abortAnimation on purpose, because abortAnimation jumps to the final position and the panel would leap under the finger.

With the new lines, the example becomes: release at 1000 slowly, 1000 - 500 = 500 is not more than 1700 - 1000 = 700, so the panel glides to 500, fully open. Release slowly at 1200 and it is 700 against 500, so it glides to 1700 and leaves the 300-pixel peek. A downward fling of 3000 px/s from 900 goes to 1700 whatever the distances are. Under the present lines, all three cases simply stay at 1000, 1200 and about 900.

settle returns without animating in three cases. The first is maxTop of 0 or less: the child is as tall as the layout or taller, and the drag code already pins it at maxTop. The second is visibTop not above maxTop, which happens when visiHeight is at least the child height and there is no range between the ends; animating to maxTop there would only move the panel somewhere the drag itself can already leave it. The third is a target equal to the current top. When the panel already rests at an end, no animation starts.

In onLayout, after super.onLayout has reset the child, I lay it out again at clampTop(mChildTop, maxTop), but only once mHasPosition is set. A layout that was never touched keeps the plain FrameLayout placement, as today. I recompute visibTop there from getHeight() and visiHeight, because until now it was only computed on ACTION_DOWN. A resize or a changed visible height would otherwise clamp against a stale value. The clamp also covers a child that grew or shrank: its saved top is pulled back inside the new range. During a running animation, mChildTop is the animated value, so a layout pass in the middle does not disturb the glide.

dispatchTouchEvent still derives canScroll from getTop() <= 0, and that stays correct. Settling to maxTop for a child at least as tall as the layout is not even attempted. For a shorter child, maxTop is positive and canScroll stays off just as it does after a drag today. The return expression that accepts a down on the child is unchanged, so the moves and the up still reach this view and the release logic runs.

In onDetachedFromWindow I stop the scroller and recycle a tracker that might still be held, for example when the view is removed mid-gesture. The scroller and both fling thresholds are created in initView, which was empty. Because context is assigned before initView runs, ViewConfiguration.get(context) is safe there. The duration is a fixed 250 ms constant, which is short enough to feel like a snap.

The comments need updating. The header says onTouchEvent moves the child between maxTop and visibTop, which stays true but is now incomplete. I add that release settles to an end and that the position survives layout passes. In the drag comment, the 2000/1500/300 example still describes the drag clamping correctly, and I extend it with the settle that follows the release.

A test should pin down several things. The clamp must match the old results: 1000 + 800 gives 1700, 1000 - 600 gives 500, and any top with a 2000 child in a 2000 layout gives 0. A slow release at 1000 must end at 500 and one at 1200 at 1700. A fast upward fling from 1600 must end at 500. A down during the animation must leave the child where it was. After settling at 1700, a requestLayout must keep the child at 1700 rather than at the top. A cancel must never use its velocity.

@@ -3,6 +3,8 @@
  * its own content only while it sits fully at the top. Before each dispatch, the child's canScroll
  * flag is set from its top edge. While the flag is off, the child reports a down as unhandled, so
  * onTouchEvent here gets the gesture and moves the child between maxTop and visibTop.
+ * On release the child glides to maxTop or visibTop: a fling picks the end in its direction,
+ * a slow release the nearer end. The top it rests at is kept across layout passes.
  */
 package com.branotor.client.View;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class BottomScrollLayout extends FrameLayout {
 
@@ -36,6 +41,10 @@
     }
 
     private void initView() {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -52,8 +61,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mScrollView == null) return super.onTouchEvent(event);
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches the child where it is, even while it is still settling.
+                mScroller.forceFinished(true);
                 lastY = event.getY();
                 // visibTop is the lowest top allowed, leaving visiHeight pixels of the child
                 // showing. Until setVisibHeight is called visiHeight is 0, so the child can be
@@ -69,19 +87,23 @@
                 // maxTop is the highest top, where the child's bottom meets this layout's bottom.
                 // Example: a 2000 layout, a 1500 child and visiHeight 300 give maxTop 500 and
                 // visibTop 1700; from top 1000, disY +800 stops at 1700 and disY -600 snaps to
-                // 500. A child as tall as the layout or taller is pinned at maxTop.
+                // 500. A child as tall as the layout or taller is pinned at maxTop. On release the
+                // child then glides on to 500 or 1700.
                 int maxTop = getHeight() - mScrollView.getHeight();
                 Log.e("onTouchEvent", "visibTop: " + visibTop + "   ,mScrollViewTop: " + mScrollView.getTop() + "  ,maxTop: " + maxTop);
-                if (maxTop > 0 && mScrollView.getTop() + disY >= maxTop) {
-                    if (mScrollView.getTop() + disY > visibTop) {
-                        mScrollView.layout(mScrollView.getLeft(), visibTop, mScrollView.getRight(), visibTop + mScrollView.getHeight());
-                    } else {
-                        mScrollView.layout(mScrollView.getLeft(), mScrollView.getTop() + disY, mScrollView.getRight(), mScrollView.getBottom() + disY);
+                moveChildTo(clampTop(mScrollView.getTop() + disY, maxTop));
+                lastY = event.getY();
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    // A cancel is no deliberate release, so only an up may fling.
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
                     }
-                } else {
-                    mScrollView.layout(mScrollView.getLeft(), maxTop, mScrollView.getRight(), maxTop + mScrollView.getHeight());
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    settle(maxTop, velocityY);
                 }
-                lastY = event.getY();
                 break;
             }
         }
@@ -96,6 +118,60 @@
     private float lastY;
     private int visibTop;
     private int visiHeight;
+
+    private static final int SETTLE_DURATION = 250;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // The top the child was last moved to, restored after every layout pass once set.
+    private int mChildTop;
+    private boolean mHasPosition;
+
+    private int clampTop(int top, int maxTop) {
+        if (maxTop <= 0 || top < maxTop) return maxTop;
+        if (top > visibTop) return visibTop;
+        return top;
+    }
+
+    private void moveChildTo(int top) {
+        mScrollView.layout(mScrollView.getLeft(), top, mScrollView.getRight(), top + mScrollView.getHeight());
+        mChildTop = top;
+        mHasPosition = true;
+    }
+
+    private void settle(int maxTop, float velocityY) {
+        // Pinned child, or no range between the two ends: nothing to glide to.
+        if (maxTop <= 0 || visibTop <= maxTop) return;
+        int top = mScrollView.getTop();
+        int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            target = velocityY < 0 ? maxTop : visibTop;
+        } else {
+            target = top - maxTop <= visibTop - top ? maxTop : visibTop;
+        }
+        if (target == top) return;
+        mScroller.startScroll(0, top, 0, target - top, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollView != null && mScroller.computeScrollOffset()) {
+            moveChildTo(mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -111,6 +187,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // super puts the child back at its gravity position; put it back where it was moved to.
+        if (mScrollView != null && mHasPosition) {
+            visibTop = getHeight() - visiHeight;
+            int maxTop = getHeight() - mScrollView.getHeight();
+            moveChildTo(clampTop(mChildTop, maxTop));
+        }
     }
 
 
